The statement list gives no reliable way to tell that a row in a rebuilt list is the same row as before. Equality is the only comparison, and it fails for two kinds of row. A Header whose balance changes or arrives late no longer equals the Header for the same date, and two instances of a marker such as LoadMore are never equal. Code that updates the list therefore sees these rows as removed and inserted again. Please let callers ask a row `isSameRow(other)` and get the right answer for every row type, while equality keeps its present meaning.

StatementListItem models each row of the statement list, and the only things a caller can compare today are the view type and the rows themselves with ==. Neither comparison answers the question that matters when the list is rebuilt, which is whether a new row stands for the same thing as an old one. The view type is too coarse, because every Header has the same type whatever its date. Equality is too strict, and it is too strict in two different ways.

The first case is Header. It holds a date and a nullable balance, and its equality takes both into account. Header("2024-05-10", null) and Header("2024-05-10", 120.5) are therefore unequal, although both head the same day. A user would call this one row whose balance has been filled in, but a comparison by equality reports two unrelated rows.

The second case is the marker rows. As the comment on them says, they are plain classes, so two instances are equal only when they are the same object. If each build of the list creates its own LoadMore(), the old and new instances are never equal, even though nothing about the row differs. FutureTop, FutureBottom and FutureEmpty behave the same way. The probable effect on screen is a needless remove and insert for rows that have not changed.

I want to answer the question directly with isSameRow rather than bend equality to fit it. If Header ignored its balance in equals, a changed balance would become invisible to any code that uses equality to decide whether a row needs redrawing. Identity and content are two separate questions for a list, and both need an answer. Leaving equals alone also means that existing code which compares rows gets exactly the result it gets now.

The rule for each group follows from what the row carries. A Header is the same row when the other row is also a Header with the same date. A marker carries nothing but its type, so matching types are enough. Rows that wrap a statement element are the same when they are equal, which comes down to the element they hold. With these rules, the two Header values above give true from isSameRow and still give false from ==. LoadMore() against another LoadMore() also gives true, while Header("2024-05-10", null) against Header("2024-05-11", null) gives false.

I write the rules as one when over this, with every subtype named and no else branch. The parent is sealed and the when is used as an expression, so the compiler rejects a new row type until somebody decides how it is recognised. An open function with a default in the parent would be shorter, but a new data row could then silently inherit the marker rule, and all rows of that type would count as one. Keeping the rules together also makes them easy to compare with each other.

Some pairs must stay different. Empty and EmptyFilter both stand for a list with nothing to show, but they map to distinct view types and can have different layouts, so replacing one with the other is a change of row. The same holds for a Future and an Item that wrap the same element: the layout is chosen from the type, so an entry that moves out of the future section should appear as a new row. Comparing a Header with a marker gives false in both directions, because one side fails the is Header check and the other fails the type comparison.

The rule for element rows has a limit. It depends on how OpBStatementElement defines equality, and that still has to be checked. If the element is compared by value, an entry whose details change counts as a different row, just as it does under equality today. A stable identifier on the element would allow a finer rule, but I do not want to assume that one exists. Also, isSameRow does not consider position, so two markers of the same type in one list would match each other. That is probably harmless, since each marker has a single role in the list.

A test should pin down the Header pair with equal dates and different balances, checking that isSameRow is true while == stays false, and the pair with different dates. It should compare two fresh instances of each marker type, and check that Empty against EmptyFilter is false in both directions. For element rows, one pair with the same element and the same type and one pair with the same element under Future and Item are enough. The comments on the markers, on Header and on the empty states should point to isSameRow, because those are the places where a reader might otherwise reach for ==.

@@ -3,6 +3,9 @@
  * fixed view type up, so a row's layout can be chosen from its type alone. Rows with data wrap one
  * statement element, or a date and optional balance for Header. The rest are markers:
  * future-section edges, load more, ninety days, Likert and empty states.
+ *
+ * Equality compares the content of two rows; isSameRow tells whether they stand for the same row
+ * of the list, even when that content has changed.
  */
 package statements
 
@@ -15,6 +18,36 @@
 sealed class StatementListItem(val type: StatementViewType) {
 
     /**
+     * Tells whether this row and [other] stand for the same row in two builds of the list.
+     *
+     * A header is recognised by its date, whatever its balance. A row that wraps a statement
+     * element is recognised by equality, and a marker row by its type alone. Rows of different
+     * types are never the same row.
+     *
+     * There is no else branch on purpose: a new row type has to state how it is recognised.
+     */
+    fun isSameRow(other: StatementListItem): Boolean = when (this) {
+        is Header -> other is Header && date == other.date
+
+        is Future,
+        is Item,
+        is InvoiceCard,
+        is CardItem,
+        is CardInstallmentItem,
+        is CardInstallmentCancelItem,
+        is CardCancelItem -> this == other
+
+        is FutureTop,
+        is FutureBottom,
+        is FutureEmpty,
+        is LoadMore,
+        is NinetyDays,
+        is Likert,
+        is Empty,
+        is EmptyFilter -> type == other.type
+    }
+
+    /**
      * The toString names differ from the class names; for example, Future prints as
      * OpBStatementFuture(...).
      */
@@ -23,7 +56,8 @@
     }
     /**
      * These marker rows are plain classes, not data classes, so two instances are equal only when
-     * they are the same object.
+     * they are the same object. To recognise a marker in a rebuilt list, use isSameRow, which
+     * compares markers by type.
      */
     class FutureTop : StatementListItem(StatementViewType.STATEMENT_FUTURE_TOP)
     class FutureBottom : StatementListItem(StatementViewType.STATEMENT_FUTURE_BOTTOM)
@@ -31,6 +65,9 @@
 
     /**
      * The balance is nullable; when it is absent, toString prints historyBalance=null.
+     *
+     * The date identifies the header. Two headers with the same date and different balances are
+     * not equal, but isSameRow reports them as the same row.
      */
     data class Header(
         val date: String,
@@ -80,7 +117,8 @@
     class Likert : StatementListItem(StatementViewType.STATEMENT_LIKERT)
 
     /**
-     * Empty and EmptyFilter map to distinct view types, so each can have its own layout.
+     * Empty and EmptyFilter map to distinct view types, so each can have its own layout. For the
+     * same reason isSameRow never takes one for the other.
      */
     class Empty : StatementListItem(StatementViewType.STATEMENT_EMPTY)
 
